The study task screen behaves like a bare web frame rather than a page people can work in. Links inside the loaded page are handed to the system rather than followed here, and scripts do not run. The system back key closes the screen instead of stepping back through the page. Rotating the device asks the server again and loses the user's place. Leaving the screen does not pause or release the page. When the server's reply does not produce an address, nothing appears at all. The page should stay on this screen, keep its place, and clearly report failures.

Today the screen reads its two ids in onCreate, defaults them to empty strings, logs them and calls loadData unconditionally. loadData posts the ids, the customer id, the time and a signature, and on reply the callback does only one thing: if the raw response text contains "2000" it parses it with Gson into StudyTaskOpenBean and calls mWebView.loadUrl with the bean's data field. The WebView itself is never configured. It is bound through ButterKnife and used as is, with the platform defaults.

Those defaults are the root of most of what feels wrong. With no WebViewClient set, a link tapped inside the loaded page is offered to the system, so the user may be bounced into an external browser and away from the task. JavaScript is off by default, and a page that drives a learning test almost certainly relies on scripts and probably on local storage. Page-level load failures produce nothing either, because there is no client to hear about them.

The reply handling has its own gap. The existing comment states it plainly: the page loads only when the raw text contains "2000", and otherwise nothing is shown and no message appears. The user is left looking at a blank white view with no idea whether to wait or go back. The same silence hides two other cases: a body that contains "2000" but is not valid JSON makes gson.fromJson throw JsonSyntaxException inside the callback, and a body that parses but has an empty or missing data field makes loadUrl receive an empty or null address.

Then there is the lifecycle. Because onCreate always calls loadData, any configuration change such as rotation tears the activity down, builds it again, signs and posts a fresh request, and reloads the page from its start, throwing away whatever the user had navigated to inside it. The WebView is never paused or resumed with the activity and never destroyed, so a page with timers or media keeps running after the user leaves. Finally, a reply that arrives after the screen has gone would still call loadUrl on the old view or show a Toast for a screen nobody sees.

The plan is to give the WebView a real setup in one private method called from onCreate right after the extras are read. It turns on JavaScript and DOM storage, sets wide viewport and overview mode so mobile pages lay out at their intended width, and installs a WebViewClient. The client's shouldOverrideUrlLoading returns false so links are followed inside this screen, and its onReceivedError logs the code and description under TAG and shows a failure message. I use the older String-based callback signatures because they exist on every API level this support-library app likely targets, and they are still delivered on newer ones.

For rotation I lean on what WebView already offers rather than inventing my own state: onSaveInstanceState hands the bundle to mWebView.saveState, and onCreate calls loadData only when savedInstanceState is null or restoreState returns null. That condition matters. If the screen rotates before any page was loaded, restoreState has nothing to give back and returns null, so the request is made again exactly as today. The id extraction and the two TAGS log lines still run before that check on every creation, so the fields are populated in both paths even though loadData reads them only in one.

As an example, take a first launch with checkedUId "12" and no custDataId. Both today and afterwards, mCustDataId becomes "", the log shows custDataId = "", and since savedInstanceState is null the request goes out. Now rotate after the user has tapped into a second page. Today a second request is posted and the first page reappears. Afterwards restoreState returns the saved history, loadData is skipped, and the user stays on the second page with the first still reachable through back.

The back behaviour needs a careful split. The on-screen back control, bound with @OnClick to study_task_open_back, finishes this screen and also finishes the first entry of AppConfig.ACTIVITY_LIST. That closes the whole flow, and callers likely count on it, so I leave it alone. The hardware back key is a different matter: I override onBackPressed so that when mWebView.canGoBack() is true it calls goBack, and only otherwise falls through to super.onBackPressed. When there is no history, that is exactly today's behaviour of simply finishing this activity, so nothing changes for a user who never navigated within the page.

For the reply, I keep the "2000" test exactly as it is, in the same order. The server protocol and the bean stay untouched, and I do not want to guess at status fields the bean may or may not have. What changes is that each way the reply can fail now ends in one shared failure message instead of silence. A body without "2000" shows it. A JsonSyntaxException from Gson is caught, logged under TAG, and shows it. A null bean or a data field that TextUtils.isEmpty reports as empty shows it. Only a non-empty address reaches loadUrl. The old comment about nothing being shown becomes false, so I rewrite it to describe the new acceptance rule, and the header comment gains a sentence about the key and the restored state.

Concretely, a reply of {"code":"5001","data":""} today leaves a blank view with no message; afterwards the user sees the short failure Toast. A reply containing "2000" whose data is an address is loaded exactly as before. A reply containing "2000" that is not JSON at all currently throws out of onResponse; afterwards it is logged and reported.

For teardown I add a boolean field set at the start of onDestroy. onDestroy then removes the WebView from its parent ViewGroup, stops loading and destroys it before calling super. The two network callbacks check the flag and return early, which keeps loadUrl from being called on a destroyed view and stops Toasts for a screen that is gone. onError still logs its line first so the failure stays visible in logs. onPause and onResume forward to the WebView's own onPause and onResume, so animations pause while the screen is hidden. The error callback on the client checks the same flag for the same reason.

No new libraries are needed. The imports added are the platform's TextUtils, ViewGroup, WebSettings and WebViewClient, plus Gson's JsonSyntaxException from the library the file already uses. Nothing about the request changes: the same five parameters, the same TreeMap-derived signature, the same URL. The class name and its intent extras stay, so SelectOpenTypeActivity still launches it the same way, and the test that opens it through its started intent still gets an activity that issues the request on first creation.

A test should pin down a few things. First creation with a null bundle sends the request. Recreation after a page has been loaded does not send it again and keeps the WebView's URL. A reply lacking "2000" results in the failure Toast and no loadUrl. A "2000" reply with empty data does the same. The back key calls goBack while history exists and finishes the activity once it does not. The on-screen back control still finishes the first entry of the shared list.

@@ -2,15 +2,21 @@
  * Opens a study task page by asking the server for a page address and showing it in a WebView.
  * onCreate reads the ids passed by the caller, and loadData then posts them with the customer id,
  * the current time and a signature. On a successful reply, the callback parses the JSON and loads
- * the returned URL into mWebView. The back button closes this screen and also the first screen
- * held in the shared activity list.
+ * the returned URL into mWebView; any reply that yields no address shows a failure message. The
+ * on-screen back button closes this screen and also the first screen held in the shared activity
+ * list, while the system back key first steps back through the page's own history. After a
+ * configuration change the page is restored from saved state instead of being requested again.
  */
 package sljm.rongdongcloud.activity.edu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -18,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -48,6 +55,10 @@
      */
     private String mCheckedUId;
     private String mCustDataId;
+    /**
+     * Set once the screen is being destroyed, so late network replies no longer touch the WebView.
+     */
+    private boolean mDestroyed;
 
     @BindView(R.id.study_task_open_web_view)
     WebView mWebView;
@@ -71,7 +82,39 @@
         }
         LogUtils.i(TAGS,"大脑综合学习力指数 checkedUId = " + mCheckedUId);
         LogUtils.i(TAGS,"大脑综合学习力指数 custDataId = " + mCustDataId);
-        loadData();
+        initWebView();
+        // After a configuration change the WebView keeps its page and history from the saved
+        // state, so the server is asked for the address only when nothing could be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Prepares the WebView for the study task page: scripts and DOM storage on, links followed
+     * inside this screen, and a message when the page itself fails to load.
+     */
+    private void initWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView itself follow the link.
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.i(TAG,"加载学习任务页面失败 errorCode = " + errorCode + " description = " + description);
+                if (!mDestroyed) {
+                    showLoadFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -111,6 +154,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(TAG,"加载学习任务开通 网络连接失败");
+                if (mDestroyed) {
+                    return;
+                }
                 Toast.makeText(StudyTaskOpenActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -118,14 +164,30 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(TAG,"加载学习任务开通 response = " + response);
-                // The page loads only when the raw response text contains "2000" somewhere;
-                // otherwise nothing is shown and no message appears.
-                if (response.contains("2000")) {
+                if (mDestroyed) {
+                    return;
+                }
+                // The page loads only when the raw response text contains "2000" somewhere and the
+                // parsed data field holds a non-empty address; anything else shows a failure message.
+                if (!response.contains("2000")) {
+                    showLoadFailed();
+                    return;
+                }
+                StudyTaskOpenBean studyTaskOpenBean;
+                try {
                     Gson gson = new Gson();
-                    StudyTaskOpenBean studyTaskOpenBean = gson.fromJson(response, StudyTaskOpenBean.class);
-                    // The bean's data field is used directly as the address to open.
-                    mWebView.loadUrl(studyTaskOpenBean.data);
-                }
+                    studyTaskOpenBean = gson.fromJson(response, StudyTaskOpenBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.i(TAG,"加载学习任务开通 数据解析失败");
+                    showLoadFailed();
+                    return;
+                }
+                if (studyTaskOpenBean == null || TextUtils.isEmpty(studyTaskOpenBean.data)) {
+                    showLoadFailed();
+                    return;
+                }
+                // The bean's data field is used directly as the address to open.
+                mWebView.loadUrl(studyTaskOpenBean.data);
 
             }
         });
@@ -139,4 +201,51 @@
             AppConfig.ACTIVITY_LIST.get(0).finish();
         }
     }
+
+    /**
+     * The system back key walks back through the page's history first and closes only this screen
+     * once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(StudyTaskOpenActivity.this, "学习任务加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
